The goal and round-trip tests repeat the same setup by hand. Both goal tests sign in as the owner and open goals from the menu with the same cast. The slider drag builds three nearly identical touch events. Two tests re-fetch downloads and then settle the same way. The goal lookups spell out the JSON array type in full. When a sign-in, a menu id or the drag shape changes, every copy has to be found and edited. Each of these steps should be written once, and every existing check should stay exactly as strict as it is now.

The goal tests near the bottom of this class repeat themselves more than anything else in it. movingTheGoalSliderSavesThisMonthsGoal and aGoalSetForAMonthWithoutOneIsSaved both call AppDriver.startSignedIn("olivia@example.com", "drywater1"). Both then cast the result of tap(status, R.id.button_menu_goals) to GoalActivity. The second test does this inline inside the argument to dragTheGoalSlider, which makes the line hard to read. The status variable in both tests exists only to be tapped once. Putting "sign in as the owner and open goals" in one place removes that throwaway variable and the repeated credentials from both tests.

dragTheGoalSlider repeats a long expression three times: slider.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, action, slider.getWidth() * fraction, y, 0)). Only the event time, the action and the fraction of the width change between the three calls. The vertical middle is computed once into y and passed every time, and the down time is always now. A small static helper that takes the slider, the down time, the event time, the action and the fraction can compute the middle height itself. The drag then reads as three short lines, down at 0.2f, move to 0.3f and up at 0.3f, and the gesture's shape is easy to see.

I keep the down time and the event time as separate parameters rather than passing an offset. MotionEvent.obtain takes both, and the original calls pass now as the down time and now, now + 50 and now + 100 as event times. Passing them straight through keeps the values identical. For a hypothetical slider 500 pixels wide and 40 high, the present down event lands at x = 500 * 0.2f = 100.0 and y = 40 / 2f = 20.0. The helper computes slider.getWidth() * fraction and slider.getHeight() / 2f with the same float arithmetic, so it also gives 100.0 and 20.0. The move and up events likewise stay at 150.0 and 20.0. The comment above the touches still says they are sent directly, in down, move, up order, at the bar's vertical middle, and that stays true.

The second repeated pattern is the round trip. The status test and the goal-slider test both call App.getInstance().pgDreamfactory.getDownloads() and then StartApp.follow on their current screen, before asserting on the app's model. The header comment describes this step as the second half of every saved-change check, so it deserves a name. A refetch(Activity) helper placed next to the other small helpers covers both uses.

I give refetch the same return as tap, the screen the app ends on, even though the two current callers ignore it. That keeps it consistent with the other helpers. I declare it throws Exception because I don't know what getDownloads declares. Every test that calls refetch already throws Exception, so this costs nothing.

I deliberately leave the history test alone. It calls getTodaysDownloads, not getDownloads. Folding that into the same helper would need a flag or a second helper, and it would blur the difference between a full refresh and today's refresh. The history test relies on that difference when it checks that the humidity choice survives.

The header comment still says saved changes are confirmed "after getDownloads", and that remains true because refetch calls exactly that.

I also leave the alarm-contacts test's idle() unchanged. It reads the dial intent with getNextStartedActivity straight after idling. According to the settings test's own comment, settling consumes a pending external activity. So any helper that idles and then follows would break that check.

The status test's one-second idleFor is similar. It does not follow afterwards, and adding a follow there could change what the alarm text shows at the moment of the assertion. Only the drag already does idleFor and then follow, so there is no second use to share.

The goal lookups spell out org.json.JSONArray in full in savedGoals, savedGoal and aGoalSetForAMonthWithoutOneIsSaved. JSONObject from the same package is already imported. Importing JSONArray alongside it lets all three places use the short name. This is a change of spelling only: the type is the same and the code compiles to the same thing. The linear search in savedGoal stays as it is, with the first row whose da equals the month winning and null otherwise.

For the owner-goals helper I return GoalActivity, cast from tap(AppDriver.startSignedIn(...), R.id.button_menu_goals). The two goal tests cast the same way today. If sign-in ever landed elsewhere, they would already fail with a ClassCastException, and they still will, so no check is loosened. I leave theMenuOpensHistoryAndGoalsOnlyForAFlowSensor with its explicit instanceof assertion and do not route it through the helper. That test's purpose is to assert the screen type, and a cast would turn its assertion failure into an exception.

In aGoalSetForAMonthWithoutOneIsSaved, the order matters. The last goal row has to be removed from the server before sign-in, so that the app downloads a year with no goal for that month. With the helper, the removal still happens first, and the sign-in runs inside openGoalsAsOwner, which is called as the argument to dragTheGoalSlider. The comment saying the row is removed before sign-in therefore stays accurate. The test still asserts that savedGoal(month) has fl equal to goals.currentGoal. In movingTheGoalSliderSavesThisMonthsGoal, every assertion stays the same: the 12 x points, the saved fl, currentGoal below 9500, and the goalMonths flow after the refetch. None of the checks change. Only how the tests reach their screens and how the round trip is spelled is simplified.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,15 @@
             if (mail.getString("template").equals(template))
                 return mail;
         return null;
+    }
+
+    /**
+     * Fetches every download again and runs the app until it settles, so a test can check that
+     * what it saved came back from the server into the app's model.
+     */
+    private static Activity refetch(Activity screen) throws Exception {
+        App.getInstance().pgDreamfactory.getDownloads();
+        return StartApp.follow(screen);
     }
 
     /**
@@ -110,8 +120,7 @@
 
         // Fetching the downloads again and settling shows the mute and valve changes came back
         // from the server into the app's model.
-        App.getInstance().pgDreamfactory.getDownloads();
-        StartApp.follow(status);
+        refetch(status);
         assertEquals(2, App.getInstance().currentUnit.mute.minutes);
         assertTrue(App.getInstance().currentUnit.valve.isOff());
     }
@@ -282,10 +291,9 @@
         // because a plain click would not move a SeekBar.
         View slider = goals.findViewById(R.id.seekbar_goal);
         long now = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.3f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.getWidth() * 0.3f, y, 0));
+        touchSlider(slider, now, now, MotionEvent.ACTION_DOWN, 0.2f);
+        touchSlider(slider, now, now + 50, MotionEvent.ACTION_MOVE, 0.3f);
+        touchSlider(slider, now, now + 100, MotionEvent.ACTION_UP, 0.3f);
         // Advances the main looper 6 seconds so work the drag posted with a delay, such as the
         // goal upload, runs before follow settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -293,21 +301,33 @@
         return goals;
     }
 
+    /** Sends one touch event to the slider at the given fraction of its width, at its vertical middle. */
+    private static void touchSlider(View slider, long downTime, long eventTime, int action, float fraction) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+                slider.getWidth() * fraction, slider.getHeight() / 2f, 0));
+    }
+
     /** The stand-in's goal rows of the seeded owner's meter. */
-    private org.json.JSONArray savedGoals() throws Exception {
+    private JSONArray savedGoals() throws Exception {
         // Goal rows for unit 1001, kept under generated.goal_months on the server.
         return cloud.units.get(1001).getJSONObject("generated").getJSONArray("goal_months");
     }
 
     /** The stand-in's goal row for the month, or null. */
     private JSONObject savedGoal(String month) throws Exception {
-        org.json.JSONArray months = savedGoals();
+        JSONArray months = savedGoals();
         // Linear search on the da field. The first row for the month wins.
         for (int i = 0; i < months.length(); i++)
             if (months.getJSONObject(i).getString("da").equals(month)) return months.getJSONObject(i);
         return null;
     }
 
+    /** Signs in as the owner and opens goals from the menu for the kitchen meter. */
+    private static GoalActivity openGoalsAsOwner() throws Exception {
+        Activity status = AppDriver.startSignedIn("olivia@example.com", "drywater1");
+        return (GoalActivity) tap(status, R.id.button_menu_goals);
+    }
+
     /**
      * The goal chart shows 12 months. Dragging from 20% to 30% of the bar sets a goal below the
      * month's prior 9500. That goal must be saved for the last month, formatted with
@@ -315,8 +335,7 @@
      */
     @Test
     public void movingTheGoalSliderSavesThisMonthsGoal() throws Exception {
-        Activity status = AppDriver.startSignedIn("olivia@example.com", "drywater1");
-        GoalActivity goals = (GoalActivity) tap(status, R.id.button_menu_goals);
+        GoalActivity goals = openGoalsAsOwner();
         assertEquals(12, goals.xData.size());
 
         dragTheGoalSlider(goals);
@@ -325,8 +344,7 @@
         JSONObject saved = savedGoal(month);
         assertEquals(goals.currentGoal, saved.getInt("fl"));
         assertTrue(goals.currentGoal < 9500);
-        App.getInstance().pgDreamfactory.getDownloads();
-        StartApp.follow(goals);
+        refetch(goals);
         assertEquals(goals.currentGoal, App.getInstance().goalMonths.get(month).flow);
     }
 
@@ -334,12 +352,11 @@
     public void aGoalSetForAMonthWithoutOneIsSaved() throws Exception {
         // The last goal row is removed before sign-in, so the app starts with no goal for that
         // month and the drag must create the row.
-        org.json.JSONArray months = savedGoals();
+        JSONArray months = savedGoals();
         String month = months.getJSONObject(months.length() - 1).getString("da");
         months.remove(months.length() - 1);
-        Activity status = AppDriver.startSignedIn("olivia@example.com", "drywater1");
-
-        GoalActivity goals = dragTheGoalSlider((GoalActivity) tap(status, R.id.button_menu_goals));
+
+        GoalActivity goals = dragTheGoalSlider(openGoalsAsOwner());
 
         assertEquals(goals.currentGoal, savedGoal(month).getInt("fl"));
     }
